The good-book card shows up to two books from a longer list and can only move on to the next pair. A reader who skips past a book that looked interesting has to cycle through the rest of the list to see it again.

The card should also be able to return to the pair shown just before, wrapping round from the start of the list to its end. The code hosting the card should be able to tell whether there are any books beyond those on display, so it need not offer a pointless control. Moving forward and refreshing must behave as they do now.

The card keeps its position in `showIndex`, an array holding one list position per slot. `change()` has no arguments and does nothing except call `makeShowIndex()`, which either fills the array from 0 upwards or adds `mDispaly` to every entry and wraps at the end of the list. There is no operation with the opposite effect, so the rotation is a one-way street. The need comes from that shape: the position is private, and none of the public methods touching it here steps it back.

With five books the pairs run {0,1}, {2,3}, {4,0}, {1,2}, {3,4} and then {0,1} again. A reader on {2,3} who wants {0,1} back has to ask for four more changes. With a longer list it gets worse, and an odd count also shuffles which books sit together on the way round. That is a poor answer to "I just missed that one".

I could remember the previous array and restore it on request. That gives exactly one step of undo, needs extra state, and the saved positions may point past the end once a refresh brings a shorter list. The position arithmetic already contains everything needed to go back any number of times, so I prefer to derive the previous pair from the current one and keep `showIndex` as the only state.

The neat part is that going back by `mDispaly` in a circular list is the same as going forward by the list size minus `mDispaly`. So `makeShowIndex` can take a direction, choose the step once, and leave the existing wrap check as it is. The alternative, subtracting and then adding the size when the result is negative, would need a second wrap branch next to the first for no gain.

Taking five books at {0,1}: today the only move gives 0+2 and 1+2, so {2,3}. Going back uses a step of 5-2=3 and gives {3,4}, the last two books, which is the right wrap from the start. A forward move from there gives 5 and 6, and the modulo turns them into {0,1}, so the two directions cancel out. From {2,3}, going back gives 5 and 6 and lands on {0,1} in one move instead of four.

An odd, short list is the case most likely to go wrong. With three books at {2,0}, the back step is 1, giving 3 and 1, and the wrap makes that {0,1}. This is the pair that precedes {2,0} in the forward order. The single modulo is still enough, because the step is at most the list size and a valid index is below it, so the sum stays under twice the size. The comment on that line speaks of adding `mDispaly`, so it has to speak of the step instead.

When every book is already in a slot there is nothing to go back to. With two books the step would be 0 and the pair would simply stay, but a control that does nothing is confusing. I therefore add a small public query, `hasOtherBooks()`, comparing the list size with `mDispaly`, and `changeBack()` does nothing when it answers false. That also covers a card with an empty book list: the size is 0, so a back call never creates positions into an empty list. `change()` gets no such guard, because its behaviour should stay exactly as it is.

The refresh path needs a decision as well. `parseData` calls the same helper, and on a later parse with the same `mDispaly` it advances the pair. I pass the forward direction there, so a refresh still moves on, even if the last thing the reader did was go back. Remembering the direction across a refresh would make the result depend on something the new list knows nothing about. If the number of slots to fill has changed, the array starts from 0 again whichever way was asked.

The class comment says the slots are bound from `showIndex`, so after a step back the host binds the card again, just as it does after `change()`. The tap URL is probably right without further work, since the same comment describes it as built from the bids on show. What remains to be checked is where the host offers its change control, because the card itself gains only the operations and no new button.

A test should pin down the forward sequence for five and three books unchanged, then that one change followed by one step back returns the starting pair for both sizes. It should also cover {0,1} going back to {3,4} with five books, no movement with one or two books, and the query answering false there and true from three books up. Parsing the same list after a step back should still give the next pair.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two recommended books taken from a longer JSON list, and rotates through the list so
- * that later parses or change calls show the next pair. parseData fills mBooks, sets mDispaly to
+ * that later parses or change calls show the next pair, and changeBack calls show the previous
+ * pair. parseData fills mBooks, sets mDispaly to
  * the smaller of the list size and the two view slots, and calls makeShowIndex to choose which
  * mBooks entries the slots show. attachView reads showIndex to bind each slot and logs exposure.
  * It wires the more button and the book taps to a URL built from the card qurl plus the shown
@@ -121,6 +122,7 @@
      */
     private List<BookItem> mBooks = new ArrayList<BookItem>();
     // 控制每次展示的索引
+    // change 翻到下一组，changeBack 翻回上一组
     private int[] showIndex;
 
     /**
@@ -407,8 +409,9 @@
             mDispaly = mBooks.size() < bookItemIds.length ? mBooks.size() : bookItemIds.length;
 
             // On a later parse with the same mDispaly, showIndex is advanced rather than reset to
-            // 0..mDispaly-1.
-            makeShowIndex();
+            // 0..mDispaly-1. A refresh always moves on to the next pair, even when the last move was
+            // a changeBack.
+            makeShowIndex(false);
 
             // The card title, intro and more qurl are read after the books, so they change only
             // when the book list parsed.
@@ -426,14 +429,37 @@
      * binds that window. With 1 book the index stays 0, because (0+1)%1 is 0.
      */
     public void change() {
-        makeShowIndex();
-    }
-
-    /**
-     * The first call, or a call after mDispaly changed, fills 0..mDispaly-1. Other calls add mDispaly to each index and wrap past the
-     * end. With 5 books: {0,1} → {2,3} → {4,0} → {1,2}. With 3 books: {0,1} → {2,0} → {1,2}.
-     */
-    private void makeShowIndex() {
+        makeShowIndex(false);
+    }
+
+    /**
+     * Moves showIndex to the previous window, which undoes one change call, and the next attachView
+     * binds that window. It wraps past the start of the list: with 5 books, {0,1} becomes {3,4}.
+     * Nothing moves when hasOtherBooks is false.
+     */
+    public void changeBack() {
+        if (hasOtherBooks()) {
+            makeShowIndex(true);
+        }
+    }
+
+    /**
+     * Tells whether the list holds more books than the slots show, so that change and changeBack
+     * have another pair to go to. It is false with 1 or 2 books and before any book is parsed.
+     */
+    public boolean hasOtherBooks() {
+        return mBooks.size() > mDispaly;
+    }
+
+    /**
+     * The first call, or a call after mDispaly changed, fills 0..mDispaly-1 in either direction.
+     * Other calls move each index by mDispaly and wrap round the list. Forward with 5 books:
+     * {0,1} → {2,3} → {4,0} → {1,2}. Forward with 3 books: {0,1} → {2,0} → {1,2}. Back with
+     * 5 books: {2,3} → {0,1} → {3,4} → {1,2}.
+     *
+     * @param back true for the previous window, false for the next one
+     */
+    private void makeShowIndex(boolean back) {
         if (showIndex == null || showIndex.length != mDispaly) {
             showIndex = new int[mDispaly];
 
@@ -442,10 +468,14 @@
             }
 
         } else {
+            // Going back by mDispaly is the same as going on by the rest of the list, so both
+            // directions share the wrap below: with 5 books, back from 0 is 0+3=3.
+            int step = back ? mBooks.size() - mDispaly : mDispaly;
+
             for (int i = 0; i < mDispaly; i++) {
-                // Each step adds mDispaly, and mDispaly never exceeds mBooks.size(), so one modulo
-                // brings the value back in range: with 5 books, 4+2=6 becomes 1.
-                showIndex[i] = showIndex[i] + mDispaly;
+                // The step never exceeds mBooks.size(), so one modulo brings the value back in
+                // range: with 5 books, 4+2=6 becomes 1.
+                showIndex[i] = showIndex[i] + step;
 
                 if (showIndex[i] >= mBooks.size()) {
                     showIndex[i] = showIndex[i] % mBooks.size();
